The evaluation list loses track of its paging when the server answers with something other than a usable page. If the body cannot be parsed, the app can crash inside the success callback. An empty body, or a result flag other than "1" or "0", leaves a pending pull-up's page increment in place. An empty follow-up page is appended silently instead of being treated as "no more data". A pull-down after such a stale pull-up can even push the page number to 0.

Every unusable response should undo a pending pull-up, show the existing "获取数据失败" message, and leave the shown list intact. An empty follow-up page should behave like the end of the data, and a pull-down should always start from a clean page 1 state.

Paging depends on two fields kept in step: pageInt, which a pull-up increments before it sends the request, and isLoadMore, which marks that request as an append. The class comment says a failed or empty follow-up page rolls pageInt back. Today that holds only in three cases: a network failure, a flag "0" during a pull-up, and a flag "1" whose resultData is null. Every other unusable answer leaves the increment standing.

The first gap is the parse itself. gson.fromJson is called directly in parseJson, which runs from onSuccess. A body that is not valid JSON, such as an HTML error page from a proxy, throws JsonSyntaxException straight out of the callback. An empty or null body instead parses to null, and the outer null check then quietly does nothing. In both cases a pending pull-up keeps pageInt one page ahead and isLoadMore stays true.

The second gap is any resultFlg other than "1" or "0". The javadoc says such a flag "changes nothing", and for paging that is exactly the problem. Take a pull-up from page 1: pageInt becomes 2 and isLoadMore becomes true. Suppose the response carries an unknown flag. Now the user pulls down. onPullDownToRefresh sets pageInt to 1 but never touches isLoadMore. If that refresh returns flag "0", the "0" branch sees isLoadMore still true. It shows "没有更多数据了", decrements pageInt to 0, and does not clear the list. The next pull-up then asks the server for page 1 again. The stale flag causes this, so pull-down has to reset isLoadMore alongside pageInt no matter how the earlier request ended.

The third gap is an empty follow-up page. The end-of-data check is resultData == null. A server that signals the end with flag "1" and an empty array gets through that check, and the code appends nothing. It calls notifyDataSetChanged and leaves pageInt at the page that had no rows. Every further pull-up then asks for a higher page, drifting past the end. Treating isEmpty the same as null fixes this and matches what the class comment already promises.

Rolling back a pull-up is the same three-line pattern in several places: if isLoadMore, decrement pageInt and clear the flag. onFailure already has it. I want it from the parse-failure path and the unknown-flag path too, so I am pulling it into a small private method named rollBackLoadMore. onFailure then calls that method, and its behaviour does not change. I am leaving the existing unconditional pageInt-- in the null/empty follow-up branch as it is. That branch runs only when pageInt > 1, and changing its condition would be a separate question about overlapping pull-ups, which this task does not address.

For the parse I am catching JsonSyntaxException and treating the result as a null bean, so unreadable and empty bodies share one path. I considered returning early right after the null check. That would leave the existing `if (studentEvaluateActiveBean != null)` test redundant. So I am adding an else branch at its closing brace instead, which keeps the existing structure and indentation. The new JsonSyntaxException import comes from Gson, which the file already uses.

The unknown-flag case goes at the end of the non-null branch. It is a test that resultFlg equals neither "1" nor "0". That test cannot misfire after the "1" branch has run, because that branch is keyed on the same string. Both new failure paths show "获取数据失败", which the flag-"0" refresh path already uses, so the user sees why nothing changed. This is the one difference a user notices on a first load: an empty or unknown-flag response now shows that toast instead of nothing, and an unreadable one shows it instead of throwing from onSuccess. rollBackLoadMore leaves pageInt alone when no pull-up is pending, so a failed page-1 load or refresh still leaves pageInt at 1. The current list is never cleared on these paths. Only flag "0" on a refresh clears it, as before.

Here are examples with pageInt at 2 and a pull-up pending, so pageInt is 3 and isLoadMore is true. Body "<html>": today parseJson throws from onSuccess; afterwards a toast appears, pageInt returns to 2 and isLoadMore is false. Body {"resultFlg":"2"}: today pageInt stays 3 and isLoadMore stays true; afterwards both are rolled back. Body {"resultFlg":"1","resultData":[]}: today pageInt stays 3 and the list is unchanged; afterwards the "对不起，没有更多数据了！！！" toast shows and pageInt returns to 2, so the next pull-up asks for page 3 again.

I need to update the comments that become false. The parseJson javadoc must stop saying other flags and null bodies change nothing. The end-of-data comment must mention empty resultData. The pull-down comment should state that it clears a stale pull-up. The isLoadMore field comment already says every outcome resets it, which these changes now make true. The race where a pull-down overlaps a still-pending pull-up is left alone.

Tests should drive parseJson directly after setting pageInt and isLoadMore. They should cover a malformed body, an empty string, an unknown flag and an empty follow-up array, each during a pull-up, checking pageInt and isLoadMore afterwards. They should also confirm that none of these paths change pageInt when isLoadMore is false at page 1. A further check: a pull-down issued while isLoadMore is stale, followed by a flag "0" response, should clear the list rather than decrementing pageInt to 0.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -103,7 +104,9 @@
 							e.printStackTrace();
 						}
 						// Page 1 sends parseJson down its replace path, which installs a fresh
-						// adapter.
+						// adapter. A pull-up flag left over from an earlier request is cleared so
+						// the refresh response is never mistaken for an append.
+						isLoadMore = false;
 						pageInt = 1;
 						initData();
 						((Activity) context).runOnUiThread(new Runnable() {
@@ -175,31 +178,47 @@
 						ToastUtils.showToastInThread((Activity) context, "网络连接失败");
 						// A failed page-1 load leaves pageInt at 1; only a pull-up increment is
 						// undone.
-						if (isLoadMore) {
-							pageInt--;
-							isLoadMore = false;
-						}
+						rollBackLoadMore();
 					}
 				});
 	}
 
 	/**
+	 * Undoes the page increment of a pending pull-up so the next pull-up asks for the same page
+	 * again; a page-1 load or refresh leaves pageInt untouched.
+	 */
+	private void rollBackLoadMore() {
+		if (isLoadMore) {
+			pageInt--;
+			isLoadMore = false;
+		}
+	}
+
+	/**
 	 * Branches on resultFlg, where "1" carries data and "0" means none; any other flag, or a body
-	 * that parses to null, changes nothing.
+	 * that is empty or not valid JSON, shows a failure toast, undoes a pending pull-up and leaves
+	 * the shown list as it is.
 	 */
 	protected void parseJson(String result) {
 		Gson gson = new Gson();
-		StudentEvaluateActiveBean studentEvaluateActiveBean = gson.fromJson(
-				result, StudentEvaluateActiveBean.class);
+		StudentEvaluateActiveBean studentEvaluateActiveBean;
+		try {
+			studentEvaluateActiveBean = gson.fromJson(result,
+					StudentEvaluateActiveBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			studentEvaluateActiveBean = null;
+		}
 		if (studentEvaluateActiveBean != null) {
 			if ("1".equals(studentEvaluateActiveBean.resultFlg)) {
 				// A follow-up page extends the current list only when one already exists;
 				// otherwise the response becomes the whole list.
 				if (pageInt > 1 && stuEvaluateActiveList != null) {
 
-					// A successful follow-up with no resultData marks the end of the data: the
-					// page is rolled back and the shown list stays unchanged.
-					if (studentEvaluateActiveBean.resultData == null) {
+					// A successful follow-up with no or empty resultData marks the end of the
+					// data: the page is rolled back and the shown list stays unchanged.
+					if (studentEvaluateActiveBean.resultData == null
+							|| studentEvaluateActiveBean.resultData.isEmpty()) {
 						ToastUtils
 								.showToastInThread((Activity) context,
 										"对不起，没有更多数据了！！！");
@@ -245,6 +264,17 @@
 				}
 
 			}
+			// Any other flag carries no page for the request, so a pending pull-up is undone
+			// rather than leaving pageInt one page ahead of the list.
+			if (!"1".equals(studentEvaluateActiveBean.resultFlg)
+					&& !"0".equals(studentEvaluateActiveBean.resultFlg)) {
+				ToastUtils.showToastInThread((Activity) context, "获取数据失败");
+				rollBackLoadMore();
+			}
+		} else {
+			// An empty or unreadable body says nothing about the requested page either.
+			ToastUtils.showToastInThread((Activity) context, "获取数据失败");
+			rollBackLoadMore();
 		}
 
 	}
